The string-to-value map only accepts values through one typed helper per kind (string, long, double, date, bytes) or a ready-made Variant. Code that holds values as plain Java objects, such as error details gathered into an ordinary map, has to branch on each value's type and pick the right helper by hand. The map should accept a plain Java object and store it with the encoding the typed helpers already use, plus a whole map of such values at once. Unsupported types must be rejected clearly, and a bulk store should fail before writing anything rather than partway through.

Today the map offers one typed put per kind of value. `putString`, `putLong`, `putDouble` and `putBytes` wrap the value in the matching `Variant` factory and hand it to `put`, and `putDate` turns a `Date` into nanoseconds since 1970 by multiplying `getTime()` by 1000000 before storing it as a long. Each kind therefore has exactly one encoding, but the caller has to know the static type of every value to reach it. It is probably common for error details to be built from an ordinary `Map<String, Object>` or from values whose type is only known at runtime, and every such caller ends up writing the same instanceof ladder.

The gap is the missing entry point that takes an `Object` and chooses the encoding itself. I want a single `putValue(String, Object)` that dispatches on the runtime type, and a `putValues(Map<String, ?>)` that stores every entry of a map. Both names are meant to be called directly, so they are part of the public surface.

Dispatch simply reuses the existing helpers instead of calling the `Variant` factories a second time. That keeps the date encoding in one place, `putDate`, so the nanosecond multiplication cannot drift between two copies. A `Variant` passed in goes straight to `put`. `String` goes to `putString`. `Long`, `Integer`, `Short` and `Byte` go to `putLong` through `Number.longValue()`. `Double` and `Float` go to `putDouble` through `doubleValue()`. `Date` goes to `putDate`, and `byte[]` goes to `putBytes`. Every integral boxed type widens to long losslessly. A `Float` widens exactly too, though the result shows the float's binary value: 1.1f is stored as 1.100000023841858, not 1.1. That is the same double the caller would get by passing the float to `putDouble`, so it is acceptable.

I list the accepted types explicitly instead of accepting any `Number`. `BigDecimal`, `BigInteger` and `AtomicLong` are also numbers, and quietly narrowing them with `longValue()` or `doubleValue()` could lose precision or wrap around. An `IllegalArgumentException` that names the key and the class is better than a silently wrong stored value. `Boolean` and `Character` are rejected for the same reason. No encoding for them exists in this class, and inventing one here would mean a stored format that nothing reading the map expects.

The accepted types live in one private static predicate, `isSupportedValue`. `putValue` checks it first, and `putValues` uses it too. With the check done up front, the dispatch chain can end with the byte-array case as the final return, and the Java compiler does not need an unreachable throw at the bottom.

Null values need a decision. The header comment says a null String or byte array currently fails inside Variant's own null check. For `putValue` I fail earlier with `Preconditions.checkNotNull(value, "value")`, the same call `putDate` already makes, because a null value has no runtime type to dispatch on. The typed helpers are not touched, so `putString(key, null)` still fails where it fails today.

For `putValues` the important case is a partial write. The map is backed by native storage and has no remove in this class, so a loop that stores entries until it hits an unsupported one would leave the earlier entries in place with no cheap way to undo them. I therefore walk the map twice. The first pass rejects a null key, a null value or an unsupported type with an `IllegalArgumentException` that names the key. The second pass calls `putValue` for each entry, in the map's iteration order. A null map fails in `Preconditions.checkNotNull(values, "values")`.

Two examples, one per method. `putValue("size", 123456789012L)` reaches `putLong` and stores `Variant.fromLong(123456789012)`, exactly what `putLong("size", 123456789012L)` stores, and returns null because `putVariant` always reports null. `putValue("taken", new Date(1500))` reaches `putDate` and stores 1500000000, the same value `putDate` produces. Today neither call compiles, so the caller has to choose the helper by hand. For a map holding "name" with "harbour.jpg" and "flag" with `Boolean.TRUE`, `putValues` throws on "flag" in the first pass and "name" is never stored.

Nothing existing changes. The typed helpers, `putCore`, `getCore` and `putVariant` keep their behaviour, so `new StringValuesMap()` followed by the typed puts, as the values map test does, behaves as before. I avoid the name `putAll` because `AbstractUnorderedMap` is probably a `java.util.Map` whose `putAll` already takes a `Map<? extends String, ? extends Variant>`, and an overload with a different meaning would be confusing. The new code needs an import of `java.util.Map`, and the header comment gets a sentence describing the runtime-type dispatch and the up-front check.

A test should pin several things down. Each supported type must store the same `Variant` as its typed helper, in particular that an `Integer` becomes a long and that a `Date` keeps the nanosecond encoding. A `BigDecimal` or `Boolean` must raise `IllegalArgumentException`, and so must a null value through `putValue`. For `putValues`, a map with one bad entry must leave `size()` unchanged, and a fully valid map must make every key readable through `get`.

@@ -2,7 +2,8 @@
  * Map from String to Variant backed by a native map keyed by the string itself. putCore and
  * getCore, which override AbstractUnorderedMap, forward to putVariant and getVariant, and the
  * typed put helpers build the Variant first, so a null String or byte array value fails in
- * Variant's null check.
+ * Variant's null check. putValue and putValues pick the typed helper from each value's runtime
+ * type; putValues checks every entry before it stores any of them.
  */
 package com.valvavan.fw.collections;
 
@@ -11,6 +12,7 @@
 import com.valvavan.util.Preconditions;
 
 import java.util.Date;
+import java.util.Map;
 
 public final class StringValuesMap extends AbstractUnorderedMap<String, Variant>
 {
@@ -69,6 +71,60 @@
         return this.put(key, Variant.fromBytes(value));
     }
 
+    /**
+     * Stores a plain Java value, choosing the encoding from its runtime type: Variant, String,
+     * Byte, Short, Integer or Long, Float or Double, Date, or byte[]. Any other type, and null,
+     * is rejected.
+     */
+    public Variant putValue(final String key, final Object value)
+    {
+        Preconditions.checkNotNull(value, "value");
+        if (!isSupportedValue(value)) {
+            throw new IllegalArgumentException("Unsupported value type for key '" + key + "': "
+                    + value.getClass().getName());
+        }
+
+        if (value instanceof Variant) {
+            return this.put(key, (Variant) value);
+        }
+        if (value instanceof String) {
+            return putString(key, (String) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return putDouble(key, ((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return putLong(key, ((Number) value).longValue());
+        }
+        if (value instanceof Date) {
+            return putDate(key, (Date) value);
+        }
+        return putBytes(key, (byte[]) value);
+    }
+
+    /**
+     * Stores every entry through putValue in the map's iteration order. All entries are checked
+     * first, so an unsupported or null entry leaves this map unchanged.
+     */
+    public void putValues(final Map<String, ?> values)
+    {
+        Preconditions.checkNotNull(values, "values");
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Null key in values");
+            }
+            Object value = entry.getValue();
+            if (value == null || !isSupportedValue(value)) {
+                throw new IllegalArgumentException("Unsupported value for key '" + entry.getKey()
+                        + "': " + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     protected Variant putVariant(long nativeReference, final String key, final Variant variant)
     {
         nPut(getNativeReference(), key, variant.getReference());
@@ -95,6 +151,17 @@
         return nSize(getNativeReference());
     }
 
+    private static boolean isSupportedValue(final Object value)
+    {
+        return value instanceof Variant
+                || value instanceof String
+                || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte
+                || value instanceof Double || value instanceof Float
+                || value instanceof Date
+                || value instanceof byte[];
+    }
+
     private static native long nCreate();
 
     private static native long nGet(long peer, String key);
